The pocket settings screen logs the same analytics event no matter how it was opened, so we cannot tell whether people reach it from the main screen, a notification or anywhere else. Callers should be able to say where the launch came from, and that origin should travel with the screen-open event. Launches that give no origin must log exactly what they log today.

Today onCreate calls FirebaseAnalytics.getInstance(this).logEvent("pocket_setting_screen", null) right after the entry animation is set. The second argument is always null, so the event carries no parameters at all. Nothing in the activity looks at the Intent that started it, so any hint a caller might give about its origin is thrown away. The comment above the call says the event fires every time onCreate runs, and I keep that behaviour as it is. Only the payload gains information.

To pass the origin I want a single documented way in, so that callers do not each invent their own extra key. A static factory on the activity, taking a Context and an optional source string, builds the explicit Intent for PocketSettingScreen and puts the source under a public constant key. The key is public, so code that already builds its own Intent can still add the extra by hand. In onCreate I read that extra back from getIntent(). When it is present and non-empty, I put it in a fresh Bundle under the parameter name "source" and pass that Bundle to logEvent. Otherwise the argument stays null. I considered reading an origin from savedInstanceState instead, but that Bundle is only filled on recreation and is not something a caller controls, so the Intent is the right carrier. The factory follows the file's existing habit and calls Intrinsics.checkNotNullParameter on the context. It needs a new import of android.content.Intent. Bundle is already imported.

Behaviour for existing launches stays the same. PocketSettingContent and PocketSettingBackAction only receive the activity instance, and probably nothing elsewhere starts this screen with an extra under the new key. Those launches therefore still log "pocket_setting_screen" with null parameters. An empty source string is treated as absent, so the event never carries a blank value. On recreation, for example after rotation, the activity keeps its original Intent, so the re-logged event carries the same source as the first one. That is consistent with the current rule of logging on every onCreate.

For example, a plain new Intent(context, PocketSettingScreen.class) logs the event with null before and after the change. newIntent(context, "notification") used to give no parameters and now logs the event with a Bundle holding source = "notification". newIntent(context, null) and newIntent(context, "") both leave the extra out or ignore it, and log with null.

A test should check that the factory's Intent targets PocketSettingScreen and carries the extra only when a source is given. It should also check that onCreate builds a parameter Bundle with "source" set for a non-empty extra and passes null otherwise. The event name stays "pocket_setting_screen", so existing analytics reports keep matching.

@@ -7,6 +7,7 @@
 package com.norsavel.screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,13 +49,31 @@
         overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
     }
 
+    // Intent extra naming where the screen was opened from; reported with the analytics event.
+    public static final String EXTRA_SOURCE = "pocket_setting_source";
+
+    public static Intent newIntent(Context context, String source) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PocketSettingScreen.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
 
-        // Logged every time onCreate runs.
-        FirebaseAnalytics.getInstance(this).logEvent("pocket_setting_screen", null);
+        // Logged every time onCreate runs, tagged with the launching source when one was given.
+        Bundle params = null;
+        String source = getIntent() != null ? getIntent().getStringExtra(EXTRA_SOURCE) : null;
+        if (source != null && !source.isEmpty()) {
+            params = new Bundle();
+            params.putString("source", source);
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("pocket_setting_screen", params);
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1826140826, true, new Function2<Composer, Integer, Unit>() {
             @Override
